Download requests made before the download service is connected are handled badly. A start is retried every second on a fresh timer thread, while a stop is silently dropped, so a user who starts and quickly cancels an item still gets the download. A request whose send fails because the service has died is only logged. Start and stop should both wait, binding if necessary, until they can be sent, with the latest request per item winning and going out on connection. Removing the progress listener must not lose or delay waiting requests, so the connection stays up then.

The two public requests behave very differently when there is no service messenger yet. startDownloading calls bindService, creates a Timer, and calls itself again after 1000 ms, over and over until mService is set. stopDownloading reads the same field and simply returns when it is null. Neither caller is told anything, so a stop made in that window vanishes without a trace.

The worst result comes from combining them. Say startDownloading(7) is called at 0 s, stopDownloading(7) at 0.4 s, and the service connects at 2.5 s. Today the start tries at 0, 1 and 2 s, the stop returns at once because service is null, and the attempt at about 3 s sends MSG_START_DOWNLOADING with arg1 7. The user cancelled the item and it downloads anyway, because nothing links the stop to the retry chain that is already running.

The polling is awkward in itself too. Each attempt without a connection makes a new Timer, and with it a new thread, just to ask again whether a field has been filled. Two items requested at 0 s with the same 2.5 s connection cost six timers. The helper already receives onServiceConnected at exactly the moment the answer changes, so the delay of up to a second after connecting buys nothing.

I therefore want the helper to remember what has been asked for and send it from the connection callback. The memory is a map from download id to the message code, either MSG_START_DOWNLOADING or MSG_STOP_DOWNLOADING. Both public methods record their request and then try to deliver. With a live messenger that sends straight away on the calling thread, as it does now; without one, the entry waits.

A map keyed by id suits this better than a plain list of messages. What matters for an item is the last thing the user asked for, and replaying a start followed by a stop makes the service begin work only to abandon it. In the example above, the map holds 7 with the stop code when the service connects at 2.5 s, and only the stop goes out. I still send that stop rather than cancelling both, since the item may already be running in the service from an earlier request.

Order between different items should still follow the calls. A LinkedHashMap keeps an existing key in its old position when its value is replaced, so I remove the id before putting it back. For start 3, start 4, stop 3, the service then receives start 4 and stop 3, which is the order of the requests that still count. Two waiting starts for one id also collapse into one message, where the present retry chains each send their own.

The retry does one useful thing I must not lose: it calls bindService again. The flag stores the result of Context.bindService, so a refused bind leaves mIsBound false and no connection callback will ever arrive. For that case alone I keep a delayed attempt after 1000 ms, posted to a main-looper Handler. Removing the earlier callback before posting keeps it to a single scheduled attempt however many items are waiting. Once binding succeeds, the callback does the rest.

Failed sends deserve the same care. At present a RemoteException in either method is logged and the request is gone. If an entry leaves the map only after send returns normally, a dead service no longer costs the request. I stop at the first failure, because the remaining entries would go through the same messenger. The binding uses BIND_AUTO_CREATE and stays in place after a crash, so the system should bring the service back and call onServiceConnected again, which triggers another delivery.

Registration has to come before anything that is waiting. Today mService is assigned first and MSG_REGISTER_CLIENT is sent afterwards, so a timer thread could slip a start in between. I send the registration through a local messenger and only then publish it and deliver. The service gets the registration ahead of the first download, and progress for that download has somewhere to go.

Removing the listener needs a decision. It currently unbinds even while a start is being retried, and the next retry binds again, so the request survives and the helper ends up bound. Without the polling, unbinding would strand the entry. Leaving the connection alone while requests are waiting reaches the same end state without the detour. I considered unbinding automatically after delivery, but that would cut a connection that stays open in this case today, and whether the service relies on it still has to be checked.

A stop now binds when there is no connection, which a caller would notice: it can bring the service up merely to be told to stop something. I think that is right, because a download may have been started through another helper. The library controller makes its own instance and registers a listener on it, while the dependency locator supplies a separate one as a DownloadServiceManager, so one helper being unconnected says nothing about whether work is going on.

Threads matter here because requests may come from anywhere while connection callbacks arrive on the main thread. The volatile flag covers only mIsBound, and its stated reason, the timer threads, disappears. Checking the messenger and recording an entry must be one step, or a connection could arrive between the two and leave the entry waiting. I put binding, unbinding, queueing and delivery under the helper's own monitor. The sends are one-way, so holding it during delivery is brief, and nested calls are fine as the monitor is reentrant.

What callers depend on stays in place. The public method names and parameter types are the same, the messages carry the same codes, and the id still travels in arg1 narrowed to an int with 0 in arg2. With a working connection, startDownloading(7) produces the same single message as before. The visible differences are the stop that now arrives, the earlier delivery, the merging of waiting requests for one id, and the survival of a failed send.

Tests should use a fake Context that captures the ServiceConnection and a Messenger that records messages. They should pin down that start 7 then stop 7 before connecting yields registration followed by one stop, and that start 3, start 4, stop 3 yields 4 then 3. A refused bind should be tried again after the delay and stop being tried once accepted. Removing the listener with a request waiting should not unbind, and with nothing waiting it should. A send that throws should leave the request to go out on the next connection.

@@ -1,9 +1,9 @@
 /*
  * Client side of DownloadService. It binds to the service and registers its own Messenger, so
  * progress messages come back on the main looper to a single listener. Setting a listener binds,
- * and removing it unregisters and unbinds. startDownloading keeps retrying each second until a
- * service messenger exists, while stopDownloading drops the request if the helper is not
- * connected.
+ * and removing it unregisters and unbinds, unless requests are still waiting. startDownloading
+ * and stopDownloading bind if needed and keep the latest request per id until it has been sent,
+ * which happens as soon as the service is connected.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -18,12 +18,16 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class DownloadServiceHelper implements DownloadServiceManager {
+    // Pause before binding again when the system refused it while requests are waiting.
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+
     /**
      * Replies are handled on the main looper, whichever thread the helper was created on.
      */
@@ -31,9 +35,21 @@
     private final ServiceConnection mConnection = initServiceConnection();
     private final Context mContext;
     /**
-     * Volatile because Timer threads can call bindService through the startDownloading retry.
-     */
-    private volatile boolean mIsBound;
+     * Message code of the latest unsent request for each download id, oldest request first.
+     */
+    private final Map<Long, Integer> mPendingRequests = new LinkedHashMap<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRequests();
+        }
+    };
+    /**
+     * Guarded by this, like mService and mPendingRequests, because requests may come from any
+     * thread while the connection callbacks run on the main thread.
+     */
+    private boolean mIsBound;
     private Messenger mService;
     private OnDownloadProgressListener mOnDownloadProgressListener;
 
@@ -50,6 +66,9 @@
         bindService();
     }
 
+    /**
+     * Unbinds as well, except while requests are waiting: they still need the connection.
+     */
     public void removeOnDownloadProgressListener() {
         mOnDownloadProgressListener = null;
         unbindService();
@@ -60,25 +79,28 @@
             // Registering adds mMessenger to the service's client list, and progress messages
             // start arriving only after that.
             public void onServiceConnected(ComponentName className, IBinder service) {
-                mService = new Messenger(service);
+                Messenger messenger = new Messenger(service);
                 try {
                     Message msg = Message.obtain(null, DownloadService.MSG_REGISTER_CLIENT);
                     msg.replyTo = mMessenger;
-                    mService.send(msg);
+                    messenger.send(msg);
                 } catch (RemoteException e) {
                     // In this case the service has crashed before we could even do anything with it
                     Timber.e(e);
                 }
+                // Published only now, so that no request can overtake the registration.
+                setService(messenger);
             }
 
             public void onServiceDisconnected(ComponentName className) {
                 // This is called when the connection with the service has been unexpectedly disconnected - process crashed.
-                mService = null;
+                // The binding itself stays, so waiting requests go out on the next connection.
+                setService(null);
             }
         };
     }
 
-    private void bindService() {
+    private synchronized void bindService() {
         if (!mIsBound) {
             // Stores the result of bindService, so a failed bind leaves the flag false and the
             // next call tries again.
@@ -88,8 +110,8 @@
         }
     }
 
-    private void unbindService() {
-        if (mIsBound) {
+    private synchronized void unbindService() {
+        if (mIsBound && mPendingRequests.isEmpty()) {
             // If we have received the service, and hence registered with it, then now is the time to unregister.
             if (mService != null) {
                 try {
@@ -115,39 +137,60 @@
     }
 
     /**
-     * Without a connection, this binds and schedules a retry one second later on a new Timer
-     * thread, repeating until mService is set. Example: if the service connects after 2.5 seconds,
-     * the third attempt sends. The id travels in arg1 as an int.
-     */
-    public void startDownloading(final long id) {
-        Messenger service = mService;
-        if (service == null) {
+     * Without a connection, this binds and the request waits until the service is connected. It
+     * replaces a waiting stop for the same id.
+     */
+    public void startDownloading(long id) {
+        enqueueRequest(id, DownloadService.MSG_START_DOWNLOADING);
+    }
+
+    /**
+     * Binds and waits like startDownloading, and replaces a waiting start for the same id.
+     */
+    public void stopDownloading(long id) {
+        enqueueRequest(id, DownloadService.MSG_STOP_DOWNLOADING);
+    }
+
+    private synchronized void enqueueRequest(long id, int what) {
+        // Removing first moves the id to the end, so requests go out in the order they were made.
+        mPendingRequests.remove(id);
+        mPendingRequests.put(id, what);
+        deliverPendingRequests();
+    }
+
+    private synchronized void setService(Messenger service) {
+        mService = service;
+        deliverPendingRequests();
+    }
+
+    /**
+     * Sends everything that is waiting, or makes sure that a connection is on its way. The id
+     * travels in arg1 as an int.
+     */
+    private synchronized void deliverPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        if (mService == null) {
             bindService();
-            (new Timer()).schedule(new TimerTask() {
-                public void run() {
-                    startDownloading(id);
-                }
-            }, 1000);
+            if (!mIsBound) {
+                // No connection callback will follow a refused bind, so try again later.
+                mRetryHandler.removeCallbacks(mRetryDelivery);
+                mRetryHandler.postDelayed(mRetryDelivery, BIND_RETRY_DELAY_MS);
+            }
             return;
         }
-        try {
-            service.send(Message.obtain(null, DownloadService.MSG_START_DOWNLOADING, (int) id, 0));
-        } catch (RemoteException e) {
-            Timber.e(e);
-        }
-    }
-
-    public void stopDownloading(long id) {
-        Messenger service = mService;
-        // Unlike startDownloading, this neither binds nor retries, so a stop sent before
-        // connecting is lost.
-        if (service == null) {
-            return;
-        }
-        try {
-            service.send(Message.obtain(null, DownloadService.MSG_STOP_DOWNLOADING, (int) id, 0));
-        } catch (RemoteException e) {
-            Timber.e(e);
+        Iterator<Map.Entry<Long, Integer>> requests = mPendingRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<Long, Integer> request = requests.next();
+            try {
+                mService.send(Message.obtain(null, request.getValue(), request.getKey().intValue(), 0));
+            } catch (RemoteException e) {
+                // The service has crashed; this request and the rest wait for the next connection.
+                Timber.e(e);
+                return;
+            }
+            requests.remove();
         }
     }
 
